In Alert mode the system alerter mails every session in which any volume, tablespace or partition is under its setting. A condition that lasts, such as a nearly full volume over a weekend, produces the same mail every session until someone fixes it. A database that stays unreachable does the same through the error mail. No mail ever says that a problem has cleared.

Add a sending mode that mails only when the set of listed items changes, including when it empties. Each such mail should say which items are new and which are back within their settings. The mode should also allow an optional reminder after a number of hours, and a repeated error should not be mailed again before that reminder is due. Alert and Always must behave as they do today.

processSession runs three checks: free space on volumes, free space in tablespaces, and days left before the last date partition. Every item under its setting becomes a table row and adds one to iReferenceNo. At the end, the session mails when iReferenceNo is above zero or SendingCase is "Always". Nothing carries over from one session to the next. In Alert mode a volume that stays at 500 MB free against a minimum of 1024 therefore produces an identical mail every session, for as long as it stays that way. The error path behaves the same. sendError mails every exception it is handed, so a database that is down for hours sends one error mail per session.

The missing piece is memory of what was last mailed. I want a third SendingCase value, "Change". In that mode the session compares the items it lists with the items in the last mail sent. It mails when the two differ, and stays quiet otherwise. A difference includes the list becoming empty, which lets the recipients learn that a problem cleared. Today that can only be seen in Always mode, by reading every mail. An optional RemindInterval in hours lets a condition that has not changed be mailed again after a while, so it is not forgotten. A value of 0 means the reminder is never sent.

To compare sessions I need a key for each listed item that does not depend on the numbers in the row. Free megabytes or days left change from session to session, and a change of a few MB must not count as a new alert. The keys are "Volume " plus the configured path, "Tablespace " plus the tablespace name, and "Partition " plus the owner-qualified table name. The partition key leaves out the partition name on purpose. Adding the next partition moves the high value forward and normally clears the item. A different last partition that is still under the minimum is the same problem, not a new one.

The keys go into a TreeSet. Its equals compares contents, which is what the comparison needs. It also removes duplicates: the comment in the tablespace loop notes that a tablespace matched by two patterns is listed twice, but it should count as one item for the comparison. Sorting also gives a stable order when I list new and cleared items in the mail. iReferenceNo is still counted exactly as before, so $ReferenceNo in the subject does not change in any mode.

The remembered set, and the time of the last mail, are stored only after sendMail returns. If the SMTP server rejects the mail, the next session still finds a difference and tries again. I store them in every mode, not only in Change mode. In Alert or Always the stored set is also an accurate record of the last mail, so switching to Change later compares against something true. Storing it does not alter what those modes send. The state is held in fields of the thread object. The same instance probably runs every session, since processSession reads fields that fillParameter set, so the memory survives between sessions. It does not survive a restart. The first session after a restart then mails whatever is listed, which is the safe direction.

Here is one example. The volume /data has 524288000 bytes free, which is 500 MB against a MinFreeSpace of 1024. Under the present lines, Alert mails "System alert: 1" every session. Under the new lines in Change mode, the first session finds {"Volume /data"} against an empty set and mails. The second session finds the same set, sends nothing, and logs that the items are unchanged. If /data later has 1073741824 bytes free, that is exactly 1024 MB, which is not under 1024, so the set becomes empty. It differs from the last mail, so a mail goes out with reference number 0. The mail lists "Volume /data" under the items back within their settings and ends with the sentence that every volume, tablespace and table is within its settings. That sentence is already appended whenever iReferenceNo is 0.

A second example covers the reminder. With RemindInterval 24, an unchanged set of items is mailed again once 24 hours or more have passed since the last mail. The test is the current time minus the last mail time, compared with at least the interval times 3600000 ms. That reminder mail has no new items and no cleared items, so it carries one sentence instead. The sentence gives the date of the earlier mail in the same dd/MM/yyyy HH:mm:ss form as $Date and says this mail is a reminder. With RemindInterval 0 the reminder is never due, and isChangeDue returns true only when the set differs.

The sections that show the change are built only in Change mode. Alert and Always mails keep exactly their present content. The new section tables use the same border and padding attributes, and each cell goes through SMTPAlerter.addCell, as every other cell does, so a path holding HTML characters is escaped like the rest. Before the first mail, mlLastMailTime is 0. In that case no change sections are added, because every item would show as "new" and repeat the main tables.

Errors follow the same idea. In Change mode, sendError compares the message with the last error it mailed. If they are equal and the reminder is not due, it logs that it skipped the mail and returns. A different message, or a due reminder, is mailed as today, and the message and time are remembered only after that mail succeeds. The remembered error is cleared as soon as a session completes its checks. After a recovery, the next failure with the same message is therefore mailed again. The clear sits before the mailing step. If the normal mail then fails, sendError still receives the mail exception, and that exception becomes the remembered error. A null message is compared as "null" through String.valueOf, so two identical errors without a message also count as the same error.

One edge case is the stop command. The volume loop exits early when miThreadCommand is COMMAND_STOP. In Change mode the unchecked volumes would then be missing from the set and would look like items back within their settings. When a stop is pending, a Change session therefore returns before mailing and before storing anything. Alert and Always keep today's behaviour of mailing what was found.

On the parameter side, "Change" joins the SendingCase combobox and its description grows to cover it. RemindInterval is a new masked numeric parameter with a default of "0", placed right after SendingCase. It is loaded with loadUnsignedInteger, like Port and RemainFileSize, but only when SendingCase is Change. For any other mode it is 0. A saved Alert or Always configuration that has never had the parameter therefore loads exactly as it does today. The class header and the comment on mstrSendingCase describe only Alert and Always, so both are updated to describe the new mode.

I considered putting the comparison inside sendMail, but that is the wrong place. sendMail is the shared transport step, which sendError also uses. It receives only a subject, HTML and the reference number, not the items, so it cannot tell whether something changed. The decision belongs where the item set is known, at the end of processSession and at the top of sendError. Comparing iReferenceNo alone is also not enough: one volume recovering while another fills up leaves the count at 1 but is a real change.

A test should run the thread in Change mode with a stubbed getFreeSpace result and check several things. The first listed session mails. An identical second session does not mail and logs the skip. A session where the item clears mails with reference number 0 and the item in the cleared section. With RemindInterval set and the clock past it, an unchanged set mails again with the reminder sentence. It should also check that a failed sendMail leaves the stored set untouched, that two identical errors mail once, and that Alert mode still mails on every listed session.

@@ -3,9 +3,12 @@
  * before the last date partition of given tables, then mails the items under their settings as
  * HTML tables. processSession runs the three checks in turn, formats rows with SMTPAlerter's
  * static cell helpers, and counts every listed item into a reference number. It mails when that
- * number is above zero or SendingCase is Always, and sendMail opens its own session and transport
- * for each mail. A failure during the checks is mailed as an alert by sendError. beforeSession
- * loads the Oracle driver only when a DB URL is set.
+ * number is above zero or SendingCase is Always; with SendingCase Change it mails only when the
+ * listed items differ from those of the last mail or a reminder is due, and says which items are
+ * new and which are back within their settings. sendMail opens its own session and transport
+ * for each mail. A failure during the checks is mailed as an alert by sendError, which in Change
+ * mode skips an error already mailed until its reminder is due. beforeSession loads the Oracle
+ * driver only when a DB URL is set.
  */
 package com.vellanix.thread;
 
@@ -21,7 +24,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,7 +54,9 @@
 	protected	String		mstrRecipient			;
 	protected	String		mstrSubjectFormat		;
 	/**
-	 * "Alert" or "Always"; only "Always" changes when a mail is sent.
+	 * "Alert", "Always" or "Change". Alert mails when an item is listed, Always mails each
+	 * session, and Change mails when the listed items differ from those of the last mail or a
+	 * reminder is due.
 	 */
 	protected	String		mstrSendingCase			;
 	protected	String		mstrDBUrl				;
@@ -72,6 +79,26 @@
 	 */
 	protected	Vector		mvtTablePartitionInformation	;
 	protected	Vector		mvtRecipient			;
+	/**
+	 * Hours after which Change mode mails an unchanged alert or error again; 0 never repeats it.
+	 */
+	protected	int			miRemindInterval		;
+	/**
+	 * Keys of the items listed in the last mail sent, compared by Change mode.
+	 */
+	protected	TreeSet		mstLastItem				= new TreeSet();
+	/**
+	 * Time of the last check mail sent, in milliseconds; 0 before the first.
+	 */
+	protected	long		mlLastMailTime			;
+	/**
+	 * Message of the last error mailed, or null once a session finishes its checks.
+	 */
+	protected	String		mstrLastError			;
+	/**
+	 * Time of the last error mail sent, in milliseconds.
+	 */
+	protected	long		mlLastErrorTime			;
 	
 	public
 		SystemAlerter()
@@ -100,7 +127,9 @@
 		vtValue = new Vector();
 		vtValue.addElement("Alert");
 		vtValue.addElement("Always");
-		vtReturn.addElement(createParameterDefinition("SendingCase", "Alert", ParameterType.PARAM_COMBOBOX, vtValue, "Alert: mail when a check is under its setting; Always: mail each session"));
+		vtValue.addElement("Change");
+		vtReturn.addElement(createParameterDefinition("SendingCase", "Alert", ParameterType.PARAM_COMBOBOX, vtValue, "Alert: mail when a check is under its setting; Always: mail each session; Change: mail when the items under their settings differ from the last mail"));
+		vtReturn.addElement(createParameterDefinition("RemindInterval", "0", ParameterType.PARAM_TEXTBOX_MASK, "99990", "Change mode: hours before an unchanged alert or error is mailed again, 0 for never"));
 		Vector vtDefinition = new Vector();
 		vtDefinition.addElement(createParameterDefinition("Path", "", ParameterType.PARAM_TEXTBOX_MAX, "1024", "A folder of the volume", "0"));
 		vtDefinition.addElement(createParameterDefinition("MinFreeSpace", "", ParameterType.PARAM_TEXTBOX_MASK, "99999990", "MB", "1"));
@@ -135,6 +164,8 @@
 		mvtRecipient = StringUtil.toStringVector(mstrRecipient, ",;");
 		mstrSubjectFormat = loadMandatory("SubjectFormat");
 		mstrSendingCase = StringUtil.nvl(getParameter("SendingCase"), "");
+		// Read only in Change mode, so Alert and Always settings saved without it load as before.
+		miRemindInterval = "Change".equals(mstrSendingCase) ? loadUnsignedInteger("RemindInterval") : 0;
 		mstrDBUrl = StringUtil.nvl(getParameter("DBUrl"), "");
 		mstrDBUserName = StringUtil.nvl(getParameter("DBUserName"), "");
 		mstrDBPassword = StringUtil.nvl(getParameter("DBPassword"), "");
@@ -208,6 +239,9 @@
 			int iReferenceNo = 0;
 			StringBuffer sbContent = new StringBuffer();
 			StringBuffer sbTable = new StringBuffer();
+			// Keys of the listed items, without their numbers, so that Change mode compares which
+			// items are listed and not how far under their settings they are.
+			TreeSet stItem = new TreeSet();
 			// The stop command is checked only in this loop; once started, the database checks run
 			// in full.
 			for (int iIndex = 0; iIndex < mvtVolumeInformation.size() && miThreadCommand != COMMAND_STOP; iIndex++)
@@ -229,6 +263,7 @@
 					SMTPAlerter.addNumberCell(sbRow, String.valueOf(lMinFree));
 					sbTable.append("<tr>").append(sbRow).append("</tr>\r\n");
 					iReferenceNo++;
+					stItem.add("Volume " + (String)vtRow.elementAt(0));
 				}
 			}
 			// A section is added only when it has rows, so the mail holds only the checks that
@@ -258,6 +293,8 @@
 							SMTPAlerter.addNumberCell(sbRow, String.valueOf(vtRow.elementAt(2)));
 							sbTable.append("<tr>").append(sbRow).append("</tr>\r\n");
 							iReferenceNo++;
+							// A tablespace listed twice is one key.
+							stItem.add("Tablespace " + (String)vtRow.elementAt(0));
 						}
 					}
 					if (sbTable.length() > 0)
@@ -284,6 +321,9 @@
 								SMTPAlerter.addNumberCell(sbRow, String.valueOf(lMinDistance));
 								sbTable.append("<tr>").append(sbRow).append("</tr>\r\n");
 								iReferenceNo++;
+								// Keyed by table only, so a new last partition still under the
+								// minimum is the same item.
+								stItem.add("Partition " + (String)vtRow.elementAt(0));
 							}
 						}
 					}
@@ -295,18 +335,35 @@
 					Database.closeObject(con);
 				}
 			}
+			// The checks are done, so an error remembered for Change mode no longer holds.
+			mstrLastError = null;
 			logMonitor("System checked: " + iReferenceNo + " items under their settings");
+			boolean bChange = "Change".equals(mstrSendingCase);
+			// A stop during the volume loop leaves volumes unchecked, which Change mode would take
+			// for items back within their settings, so such a session is neither mailed nor
+			// remembered.
+			if (bChange && miThreadCommand == COMMAND_STOP)
+				return;
 			// In Always mode a mail goes out even when nothing is found, with a sentence saying
-			// so.
-			if (iReferenceNo > 0 || "Always".equals(mstrSendingCase))
+			// so. In Change mode a mail goes out when the listed items differ from those of the
+			// last mail, a return to none included, or when the reminder is due.
+			if (bChange ? isChangeDue(stItem) : (iReferenceNo > 0 || "Always".equals(mstrSendingCase)))
 			{
+				if (bChange)
+					sbContent.append(formatChange(stItem));
 				if (iReferenceNo == 0)
 					sbContent.append("<p>Every volume, tablespace and table is within its settings.</p>\r\n");
 				// The reference number is the count of listed items and goes into the subject as
 				// $ReferenceNo.
 				sendMail(formatSubject(iReferenceNo), sbContent.toString(), iReferenceNo);
 				logMonitor("Alert mail sent to " + mstrRecipient);
+				// Remembered only once the mail is sent, so a failed mail is tried again the next
+				// session.
+				mstLastItem = stItem;
+				mlLastMailTime = System.currentTimeMillis();
 			}
+			else if (bChange && iReferenceNo > 0)
+				logMonitor("Alert mail not sent: the same items as in the last mail");
 		}
 		catch (Exception e)
 		{
@@ -321,6 +378,14 @@
 		// The failed check is an alert too; a failure to mail it is only logged.
 		eError.printStackTrace();
 		logMonitor("Error occured\r\n\t" + eError.getMessage());
+		// In Change mode the same error as the last one mailed is mailed again only when the
+		// reminder is due; a null message compares as "null".
+		String strError = String.valueOf(eError.getMessage());
+		if ("Change".equals(mstrSendingCase) && strError.equals(mstrLastError) && !isReminderDue(mlLastErrorTime))
+		{
+			logMonitor("Alert mail not sent: the same error as in the last mail");
+			return;
+		}
 		// The error mail uses reference number 1 and a one-cell escaped table; exceptions from it
 		// are caught here, so sendError does not run again for its own failure.
 		try
@@ -328,12 +393,74 @@
 			StringBuffer sbRow = new StringBuffer();
 			SMTPAlerter.addCell(sbRow, "Error occured while checking the system\r\n\t" + eError.getMessage());
 			sendMail(formatSubject(1), "<table border=\"1\" cellspacing=\"0\" cellpadding=\"4\"><tr>" + sbRow + "</tr></table>", 1);
+			// Remembered only once the mail is sent, so a failed error mail is tried again.
+			mstrLastError = strError;
+			mlLastErrorTime = System.currentTimeMillis();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 			logMonitor("Error occured while sending alert mail\r\n\t" + e.getMessage());
 		}
+	}
+	
+	protected boolean
+		isChangeDue(
+			TreeSet			stItem)
+	{
+		// Due when the listed items differ from those of the last mail, a return to none
+		// included, or when items are still listed and the reminder is due. Before the first mail
+		// the remembered set is empty, so a session with nothing listed sends nothing.
+		if (!stItem.equals(mstLastItem))
+			return true;
+		return stItem.size() > 0 && isReminderDue(mlLastMailTime);
+	}
+	
+	protected boolean
+		isReminderDue(
+			long			lSince)
+	{
+		// Example: RemindInterval 24 with the last mail 25 hours ago is due; 0 is never due.
+		return miRemindInterval > 0 && System.currentTimeMillis() - lSince >= miRemindInterval * 3600000L;
+	}
+	
+	protected String
+		formatChange(
+			TreeSet			stItem)
+	{
+		// Before the first mail every item would be new, so nothing is added.
+		if (mlLastMailTime == 0)
+			return "";
+		TreeSet stNew = new TreeSet(stItem);
+		stNew.removeAll(mstLastItem);
+		TreeSet stBack = new TreeSet(mstLastItem);
+		stBack.removeAll(stItem);
+		StringBuffer sbReturn = new StringBuffer();
+		appendItemTable(sbReturn, "Newly under their settings since the last mail", stNew);
+		appendItemTable(sbReturn, "Back within their settings since the last mail", stBack);
+		// The same items as in the last mail: this mail is the reminder.
+		if (stNew.size() + stBack.size() == 0)
+			sbReturn.append("<p>The items are the same as in the mail of ").append(StringUtil.format(new Date(mlLastMailTime), "dd/MM/yyyy HH:mm:ss")).append("; this mail is a reminder.</p>\r\n");
+		return sbReturn.toString();
+	}
+	
+	private static void
+		appendItemTable(
+			StringBuffer	sb,
+			String			strTitle,
+			TreeSet			stItem)
+	{
+		// A section is added only when it has items, as for the checks.
+		if (stItem.size() == 0)
+			return;
+		sb.append("<p>").append(strTitle).append("</p>\r\n<table border=\"1\" cellspacing=\"0\" cellpadding=\"4\">\r\n<tr><th>Item</th></tr>\r\n");
+		for (Iterator it = stItem.iterator(); it.hasNext(); )
+		{
+			StringBuffer sbRow = new StringBuffer();
+			SMTPAlerter.addCell(sbRow, (String)it.next());
+			sb.append("<tr>").append(sbRow).append("</tr>\r\n");
+		}
+		sb.append("</table>\r\n");
 	}
 	
 	public static Vector
